Dynamic super properties are a single slot today, shared by the game and the SDK's own account handling. Whenever an account logs in, the game's dynamic properties are wiped and replaced by the phone number. When the game later sets its own dynamic properties, the account's phone number disappears. Logging out leaves the old account's phone number on every later event.

Game-supplied dynamic properties and account-derived ones should coexist. Each should be replaced only by its own source. The account part should be dropped when the account logs out or a switch begins.

The client accepts exactly one dynamic super properties tracker, and this class installs a new one on every call to setDynamicSuperProperties(JSONObject). The lambda it installs returns the captured caller object. The public method is reachable from the game through the adapter class. The private login() step also uses it twice. First it calls setDynamicSuperProperties with an empty SDKParams to drop the previous account's properties. Then, when an entry of platform type "sp" exists, it calls it again with sdk_phone_number.

Because both sources go through the same replace-everything call, each one silently undoes the other. Say the game calls setDynamicSuperProperties with {"stage":"tutorial"} and the user then logs in as account 1001, which has an sp entry with id "p-123". Today events carry only {"sdk_phone_number":"p-123"}, and "stage" is gone. If the game then sets {"stage":"arena"}, the events carry only that, and the phone number is gone until the next login. login() also runs from enterGame and from both U8 listeners, so the game's properties can vanish at several points it does not control.

There is a second gap. loginOut() only calls taAnalyticsSDK.logout(), and the onLogout and onSwitchAccountStart listener overrides do nothing. The departed account's phone number therefore keeps tagging events until some other account logs in.

I want two layers that are kept apart. One holds what the game set. The other holds what belongs to the current U8 account. A single tracker, installed once during initSdk right after auto tracking, merges the two into a fresh JSONObject for every event. The public setDynamicSuperProperties replaces only the game layer. login() replaces only the account layer. Logout and the start of an account switch empty the account layer. The two layers live in fields next to taAnalyticsSDK.

Another fix would keep the current one-tracker-per-call approach and read back the previous properties before overwriting, merging by hand on each call. The client gives no clean way to read back the tracker's last object, though. Mixing the two sources in one object would also make it impossible to clear just the account part on logout. Keeping two separate fields is simpler and lets each source own its half.

For thread safety I make the layer fields volatile and never mutate an object after it is assigned. Each update builds a new JSONObject and swaps the reference. The tracker may run on whatever thread calls track, and it then only reads stable objects. It also hands the client a brand-new merged object each time, so the client is free to keep or modify what it gets. This also fixes a quieter problem in the current code, where the tracker returns the caller's own object. If the caller mutates that object afterwards, those changes show up in later events. Copying on set removes that coupling.

Copying is done key by key with keys() and opt(), which needs an Iterator import. JSONObject.put declares a checked exception, so each put sits in its own catch. A bad key is then logged and skipped, and the remaining keys still copy. A null source copies nothing. So setAccountDynamicProperties(null) is a quiet way to empty the account layer, and login() uses that instead of clearAccountDynamicProperties, which logs every time it runs.

Key clashes need a fixed rule. I copy the game layer first and the account layer second, so the account value wins. If the game happened to send its own sdk_phone_number, the value from the logged-in account is still what goes out. That field is SDK-owned, and the game should not be able to mask it by accident.

The public setDynamicSuperProperties keeps its current guards. It still logs and returns when the client is null or the properties are null, so its contract for callers stays as it is. The one visible difference is on purpose. Passing an empty SDKParams now empties only the game's properties instead of everything, so {} from the game no longer erases the account's phone number. The comment above the tracker call describes the old one-object behaviour, so I rewrite it, and I add a note on the two layers to the class header comment.

Inside login(), the order stays the same. The version super property is written first, then the account layer is emptied, then the first "sp" entry supplies the phone number and the loop breaks. That entry now goes through an SDKParams converted with toJSONOBject inside a catch, and the result lands in the account layer. I keep the existing info.getPlatformType().equals("sp") test as it is. Hardening it is a separate concern. Account id 0 and a null user info still return before anything changes, so for those the previous account layer is not touched.

The listeners change as well. onLogout keeps calling super.onLogout() and then empties the account layer. onSwitchAccountStart empties it too, so events sent mid-switch are not tagged with the old phone number; onSwitchAccount still runs login() and fills in the new account. loginOut() empties the account layer after its null check and before the client's logout. A call made before init therefore still just logs and returns, as now. The comment at the top of initU8 needs to say that logout and switch start now clear the account's properties.

installDynamicSuperPropertiesTracker runs inside the initSdk try, after the client is assigned. It checks the client and logs on its own failure, the same way enableAutoTrack does. If installation throws, the layers still update but events get no dynamic properties. That matches today's outcome when the client call fails, and the failure is logged.

Going back to the example: "stage":"tutorial" set by the game, then login of 1001 with "p-123", now gives events {"stage":"tutorial","sdk_phone_number":"p-123"}. A later call with {"stage":"arena"} gives {"stage":"arena","sdk_phone_number":"p-123"}. After loginOut, events carry {"stage":"arena"} only. If a second account without an sp entry logs in, the account layer is empty and "stage" survives.

A test should use a mocked client and capture the tracker passed to setDynamicSuperPropertiesTracker, checking that it is installed exactly once, during init. It should then assert the merged output across the sequences above. It should check that the account value wins on a clashing key, and that mutating the caller's JSONObject after the call leaves later results unchanged. Finally, it should check that onLogout, onSwitchAccountStart and loginOut empty only the account half.

@@ -3,7 +3,10 @@
  * events through. init reads the app id and server URL from resources and builds the client. It
  * then identifies the device, turns on auto tracking, syncs time over NTP and sets launch-wide
  * super properties, and finally registers U8 init and login listeners. Those listeners and
- * enterGame feed account details into super properties through the private login step. Each public
+ * enterGame feed account details into super properties through the private login step. Dynamic
+ * super properties come from two layers, the game's own and the current account's, which one
+ * tracker merges into a fresh object for every event, so neither source overwrites the other.
+ * Each public
  * method tests the shared client field first and only logs when it is null, so calls made before
  * init or after a failed init have no effect.
  */
@@ -30,6 +33,7 @@
 import com.u8.sdk.utils.SDKTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +49,17 @@
      * the client.
      */
     private ThinkingAnalyticsSDK taAnalyticsSDK;
+    /**
+     * Dynamic super properties supplied by the game through setDynamicSuperProperties. Each call
+     * replaces the whole object with a private copy, so it is never changed after assignment.
+     */
+    private volatile JSONObject gameDynamicProperties = new JSONObject();
+    /**
+     * Dynamic super properties that belong to the current U8 account, such as the phone number.
+     * Replaced by the private login step and emptied on logout or at the start of an account
+     * switch, without touching the game's own dynamic properties.
+     */
+    private volatile JSONObject accountDynamicProperties = new JSONObject();
     /**
      * Created lazily by getInstance; the adapter class and the proxy application reach the same
      * object through it.
@@ -91,10 +106,11 @@
             taAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(config);
             LogUtil.d(TAG + taAnalyticsSDK.hashCode() + "," + taAnalyticsSDK + ",deviceId:" + getDeviceId());
 
-            // Identification, auto tracking and the initial super properties all call
-            // taAnalyticsSDK, so they come after it is assigned.
+            // Identification, auto tracking, the dynamic properties tracker and the initial super
+            // properties all call taAnalyticsSDK, so they come after it is assigned.
             setIdentify();
             enableAutoTrack();
+            installDynamicSuperPropertiesTracker();
             calibrateTimeWithNtp();
             setInitSuperProperties();
         }catch (Throwable t){
@@ -206,6 +222,73 @@
         }
     }
 
+    /**
+     * Installs the single dynamic super properties tracker. It is called once from initSdk; later
+     * changes only swap the layer objects it reads.
+     */
+    private void installDynamicSuperPropertiesTracker() {
+        try {
+            if(taAnalyticsSDK == null){
+                log("install dynamic super properties tracker fail, sdk not init");
+                return;
+            }
+            // Each event gets a freshly merged object, so the client may keep or change what it
+            // receives without affecting the stored layers.
+            taAnalyticsSDK.setDynamicSuperPropertiesTracker(()->{
+                return buildDynamicSuperProperties();
+            });
+        } catch (Throwable t) {
+            LogUtil.e(TAG + "install dynamic super properties tracker fail", t);
+        }
+    }
+
+    /**
+     * Merges the game's dynamic properties with the current account's. The account layer is
+     * written second, so on a key clash the account value is the one sent.
+     */
+    private JSONObject buildDynamicSuperProperties() {
+        JSONObject merged = new JSONObject();
+        copyProperties(gameDynamicProperties, merged);
+        copyProperties(accountDynamicProperties, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every key of source into target; a null source copies nothing. A key that cannot
+     * be written is logged and skipped, so one bad value does not drop the rest.
+     */
+    private void copyProperties(JSONObject source, JSONObject target) {
+        if (source == null || target == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (Throwable t) {
+                LogUtil.e(TAG + "copy property fail, key: " + key, t);
+            }
+        }
+    }
+
+    /**
+     * Replaces the account layer with a copy of the given properties; null empties it.
+     */
+    private void setAccountDynamicProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        copyProperties(properties, copy);
+        accountDynamicProperties = copy;
+    }
+
+    /**
+     * Drops the current account's dynamic properties, leaving the game's in place.
+     */
+    private void clearAccountDynamicProperties() {
+        accountDynamicProperties = new JSONObject();
+        log("account dynamic super properties cleared");
+    }
+
     private void initListener() {
         initUserListener();
     }
@@ -224,8 +307,9 @@
     }
 
     private void initU8(){
-        // Init results from the U8 SDK become sdk_initialize events; an account switch reruns the
-        // private login step to refresh the current account's super properties.
+        // Init results from the U8 SDK become sdk_initialize events; a logout or the start of an
+        // account switch empties the account's dynamic properties, and a finished switch reruns
+        // the private login step to refresh the current account's super properties.
         U8SDK.getInstance().addSDKListener(new DefaultU8SDKListener(){
             @Override
             public void onInitSuccess() {
@@ -240,11 +324,15 @@
             @Override
             public void onLogout() {
                 super.onLogout();
+                // The account that just left should no longer tag events with its details.
+                clearAccountDynamicProperties();
             }
 
             @Override
             public void onSwitchAccountStart() {
-
+                // Events sent while the switch is in progress belong to no account yet; the new
+                // account's properties are applied in onSwitchAccount.
+                clearAccountDynamicProperties();
             }
 
             @Override
@@ -324,6 +412,9 @@
             return;
         }
 
+        // The game-side logout ends the account too, so its dynamic properties are dropped
+        // before the client forgets the account id; the game's own ones stay.
+        clearAccountDynamicProperties();
         taAnalyticsSDK.logout();
         log("loginOut");
     }
@@ -474,11 +565,11 @@
                 return;
             }
 
-            // The tracker returns this same captured object for each event, so the properties stay
-            // fixed until the next call installs a new tracker.
-            taAnalyticsSDK.setDynamicSuperPropertiesTracker(()->{
-                return superProperties;
-            });
+            // Only the game's layer is replaced, with a private copy, so later changes to the
+            // caller's object do not leak into events and the account's properties survive.
+            JSONObject copy = new JSONObject();
+            copyProperties(superProperties, copy);
+            gameDynamicProperties = copy;
         } catch (Throwable t) {
             LogUtil.e("<ThinkingDataStatsSDK>, set dynamic super properties fail",t);
         }
@@ -602,12 +693,13 @@
         if(data == null || data.getAccountId() == 0){
             return;
         }
-        // The version super property is written on every login, before the dynamic properties are
-        // reset.
+        // The version super property is written on every login, before the account's dynamic
+        // properties are reset.
         setUserOtherProperties();
         log("login, account: " + data.getAccountId());
-        // The previous account's dynamic properties go, whether or not this account has a phone.
-        this.setDynamicSuperProperties(new SDKParams());
+        // The previous account's phone number goes, whether or not this account has one; the
+        // game's own dynamic properties are left alone.
+        setAccountDynamicProperties(null);
         List<U8UserInfo.PlatformInfo> lists = data.getPlatformLists();
 
         if(lists == null || lists.isEmpty()){
@@ -617,11 +709,15 @@
         for (U8UserInfo.PlatformInfo info : lists) {
 
             // Only the first platform entry of type sp supplies a phone number, because the break
-            // skips later ones; accounts without one keep the empty dynamic properties set above.
+            // skips later ones; accounts without one keep the empty account layer set above.
             if (info.getPlatformType().equals("sp")) {
-                SDKParams params = new SDKParams();
-                params.put("sdk_phone_number", info.getPlatformId());
-                this.setDynamicSuperProperties(params);
+                try {
+                    SDKParams params = new SDKParams();
+                    params.put("sdk_phone_number", info.getPlatformId());
+                    setAccountDynamicProperties(params.toJSONOBject());
+                } catch (Throwable t) {
+                    LogUtil.e(TAG + "set account dynamic properties fail", t);
+                }
                 break;
             }
         }
